The about box can only be driven with the mouse. Nothing on the keyboard moves it to the second page or closes it, so a user who opens it from a menu by keyboard has to reach for the mouse. The paging is also built from two stacked click listeners that never come off: the click that closes the dialog first rebuilds page two for nothing. The dialog should move through its pages one step per click or per Enter/Space press, close after the last page, and close at once on Escape from either page.

Today the constructor registers `ClickListener1`, builds `ContentPanel1`, packs, and hands the dialog to `SwingUtilities.centerOnParentAndShow`. The first click runs `ClickListener1.mouseClicked`. That method registers a `ClickListener2`, clears the content pane, adds a fresh `ContentPanel2` and packs again. `ClickListener1` is never removed. The comment inside it already says that every later click also fires it and rebuilds page two while `ClickListener2` closes the dialog. So the second click does two jobs at once: it swaps in a new copy of the page the user is already looking at, and it hides and disposes the dialog. If the first listener ran again before the dialog went away, it would also register yet another `ClickListener2`.

The page sequence is not held in any one place. It exists only as a side effect of which listeners happen to be registered. That is why nothing but a mouse click can move it forward. There is no key binding of any kind on the dialog, so neither Enter nor Escape does anything. The window's close button is the only mouse-free way out, and even that needs a pointer on most platforms. For a modal dialog that the application opens from a menu action, that is a real gap.

The cause is structural. The listeners themselves are the state machine, so any second input source would need its own copy of the same add-a-listener dance. I want the state to be explicit instead: a `currentPage` index and a `PAGE_COUNT` of 2. One method shows a given page. Another method, `advance`, either shows the next page or closes the dialog when the last page is already up. Every input then calls `advance` or a `closeDialog` method and never touches listeners or panels itself.

I considered two ways to fix the duplicated click handling while keeping two listeners. One is to have `ClickListener1` remove itself before adding `ClickListener2`. The other is to guard it with a flag. Either would stop the needless rebuild, but the page order would still live in listener wiring, and keyboard support would still need a parallel path. A single `PageClickListener` whose `mouseClicked` just calls `advance` is shorter than the pair it replaces and has no ordering subtleties. The keyboard can then share exactly the same code.

For the keyboard I considered adding a `KeyListener` to the dialog, the way the mouse is handled. Key events go to the focused component, though, and this dialog has nothing focusable on it: just two panels with labels. So I bind the keys on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and put matching entries in its action map. These bindings fire whatever holds focus inside the dialog, and they survive the content pane being swapped, because the root pane stays. Enter and Space map to an action that calls `advance`. Escape maps to one that calls `closeDialog`. All of this needs new imports: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing, plus `ActionEvent` and `KeyEvent` from AWT. All of them are standard library.

The bindings have to be installed before `centerOnParentAndShow`. The only caller constructs the dialog as modal, and showing a modal dialog blocks inside the constructor until it is closed. So the order in the constructor is: set the title, register the mouse listener, install the key bindings, call `showPage(0)`, and then centre and show. `showPage` does what the constructor and `ClickListener1` each did by hand. It records the page, clears the content pane, adds `ContentPanel1` for page 0 and `ContentPanel2` otherwise, and packs. Because the first page is now packed inside `showPage`, the comment before the centring call has to say that `showPage` packs the dialog, rather than referring to a bare `pack` call.

`closeDialog` keeps the existing pair of calls, `setVisible(false)` then `dispose()`. Once disposed, the modal loop ends and the constructor returns, just as it does today. Nothing about the panels changes. They keep their fixed 492 by 273 and 594 by 393 sizes, their labels, their texts and their images. The pack on the page switch still resizes the dialog without moving it, the same as the current `ClickListener1` does, so the window grows from its top-left corner exactly as before.

Here is a mouse walk-through under the present code. The first click leaves `ClickListener1` and `ClickListener2` both registered, with page two showing at 594 by 393. The second click rebuilds `ContentPanel2` and also hides and disposes the dialog, in whatever order the two listeners fire. Under the new code, the first click takes `currentPage` from 0 to 1 and shows page two. The second click finds that `currentPage + 1` equals `PAGE_COUNT`, so it goes straight to `closeDialog` without building anything. The user sees the same two pages and the same two-click close, with one listener in place the whole time.

Here is a keyboard walk-through. Today, pressing Enter on page one does nothing, and so does Escape. With the new bindings, Enter on page one shows page two, and a second Enter closes the dialog. Escape on page one closes the dialog at once, skipping page two, and Escape on page two closes it too. Space behaves like Enter. I deliberately do not bind any other key to advance. That way an accidental modifier or function key press does not flip pages.

A double click counts as two steps, because Swing delivers two `mouseClicked` calls, with click counts 1 and 2. The first goes to page two and the second closes the dialog. That matches today's behaviour, where the same two events reach the same two stages, so I leave it alone rather than filtering on `getClickCount`. A key press after disposal cannot reach the actions, because a disposed window gets no input. And `advance` never goes past the last page, since it closes instead of showing page 2, so `showPage` is only ever called with 0 or 1.

Only the `ShowAboutDialogAction` caller constructs the dialog, with the main frame and `true`. The constructor signature stays the same. A wizard test looks the dialog up by type, and its lookup does not depend on the listener classes, which were private anyway. Removing `ClickListener1` and `ClickListener2` therefore breaks nothing outside this class. The `ContentPanel1` and `ContentPanel2` names stay as they are.

The file's header comment describes the two-listener mechanism: the first click registers a second listener and a later click disposes. It has to be rewritten to describe pages advanced by click, Enter or Space, closing after the last page, and closing on Escape. The comments inside the old listeners go away with them. The new listener gets a short doc comment saying each click advances by one page.

A test should pin down a few things. After construction the content pane holds a `ContentPanel1`. One click, or one Enter through the root pane's bindings, leaves a `ContentPanel2` as the only child and the dialog still displayable. A further click or Enter leaves the dialog not displayable. Escape from the first page disposes it without ever showing page two. It is also worth asserting that the dialog carries exactly one mouse listener of its own after the first click, since the accumulation of listeners is what the old design got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page about box. The constructor builds the first page, a title, text and the version
- * string over a background image, then packs it and shows it centred on the owner frame. The first
- * click anywhere on the dialog swaps in a second page with its own image and text and registers a
- * second listener, and a click after that hides and disposes the dialog. Both pages place their
- * labels absolutely and report fixed sizes, so pack fits the window to those sizes.
+ * string over a background image, then packs it and shows it centred on the owner frame. A click
+ * anywhere on the dialog, or Enter or Space, moves to the next page, which has its own image and
+ * text; the same input on the last page hides and disposes the dialog. Escape closes the dialog
+ * from any page. Both pages place their labels absolutely and report fixed sizes, so pack fits the
+ * window to those sizes.
  */
 package com.daldalor.dve2.gui;
 
@@ -15,31 +16,104 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class DialogAbout extends JDialog {
+
+    /** Number of pages the dialog steps through before it closes. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Index of the page currently shown, starting at 0 for the title page. */
+    private int currentPage = 0;
 
     public DialogAbout(JFrame frame, boolean modal) {
         super(frame, modal);
         this.setTitle(AppBusFactory.getStringEscenas("common.titulodve"));
 
-        ClickListener1 clickListener1 = new ClickListener1();
-        this.addMouseListener(clickListener1);
-        ContentPanel1 jpanel = new ContentPanel1();
-        this.getContentPane().add(jpanel);
+        // A single listener drives the whole page sequence, so each click moves exactly one
+        // step forward.
+        this.addMouseListener(new PageClickListener());
+        // Bindings must be in place before showing, since a modal dialog blocks in the show call.
+        installKeyBindings();
+        showPage(0);
+
+        
+        // showPage packs the dialog first, so it is centred using its final size.
+        SwingUtilities.centerOnParentAndShow(this);
+    }
+
+    /**
+     * Replaces the dialog content with the given page and packs the dialog to that page's fixed
+     * size. The dialog keeps its location, so it grows from its top-left corner.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        this.getContentPane().removeAll();
+        JPanel panel;
+        if (page == 0) {
+            panel = new ContentPanel1();
+        } else {
+            panel = new ContentPanel2();
+        }
+        this.getContentPane().add(panel);
         this.pack();
-
-        
-        // This is called after pack so the dialog is centred using its final size.
-        SwingUtilities.centerOnParentAndShow(this);
+    }
+
+    /**
+     * Moves to the next page, or closes the dialog when the last page is already showing.
+     */
+    private void advance() {
+        if (currentPage + 1 < PAGE_COUNT) {
+            showPage(currentPage + 1);
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    /**
+     * Enter and Space step forward like a click; Escape closes the dialog from any page. The
+     * bindings sit on the root pane so they work whichever component has the focus and survive
+     * the content pane being swapped.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getRootPane().getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aboutNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "aboutNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "aboutClose");
+
+        actionMap.put("aboutNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                advance();
+            }
+        });
+        actionMap.put("aboutClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     private class ContentPanel1 extends JPanel {
@@ -151,29 +225,12 @@
         }
     }
 
-    private class ClickListener1 extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            ClickListener2 click2 = new ClickListener2();
-            // ClickListener1 stays registered, so every later click also fires it, rebuilding
-            // page two while ClickListener2 closes the dialog.
-            DialogAbout.this.addMouseListener(click2);
-            // The old page is removed before the new one is added. pack then resizes the dialog to
-            // ContentPanel2's fixed 594 by 393 size.
-            DialogAbout.this.getContentPane().removeAll();
-            ContentPanel2 panel2 = new ContentPanel2();
-            DialogAbout.this.getContentPane().add(panel2);
-            DialogAbout.this.pack();
-        }
-    }
-
-    private class ClickListener2 extends MouseAdapter {
+    private class PageClickListener extends MouseAdapter {
         /**
-         * This only runs from the second click on, since the first click is what adds this
-         * listener.
+         * Each click advances by one page; a click on the last page closes the dialog.
          */
         public void mouseClicked(MouseEvent e) {
-            DialogAbout.this.setVisible(false);
-            DialogAbout.this.dispose();
+            advance();
         }
     }
 
